When the live-course chat misbehaves, the log gives almost nothing to work with. Message refreshing can stop for good after one failure without a trace, a chat row can be left without a name or image because its sender is unknown, and empty member counts are dropped silently. Joining a room does not record which start time was used either. Please make these situations diagnosable from logcat, without flooding it while the user scrolls, and without logging message text or member names. What the chat shows and does must stay exactly as it is.

The most serious gap is in initMessageTimer. It hands chatsViewModel::refreshMessages directly to scheduleAtFixedRate and ignores the returned future. By the executor's contract, a periodic task that throws is never run again, and the exception is stored in that future. Since nothing reads the future, one exception ends message refreshing for the rest of the timer's life, and neither the user nor a developer gets any sign of it. From the outside, this looks the same as a quiet chat room.

The other gaps are smaller but similar. bindChatUserName does nothing when userId or text is null, and it also does nothing when the sender has no Member and a role other than "admin". bindChatImage leaves the view alone for an unknown member. If these views belong to recycled rows, which is probably the case, an untouched view can still show the previous sender's name or picture. A developer who sees a wrong name then has no way to tell which branch was taken.

For the timer, I wrap the call in a small method, runMessageRefresh, which catches a Throwable, logs it with its stack trace and throws it again. Rethrowing is deliberate. If I swallowed the exception, the executor would carry on with the next run, which might be a better policy, but it would change how the chat behaves rather than how it can be diagnosed. With the rethrow, the schedule ends exactly where it ends today, and the error line states that no further refresh will run.

I considered keeping the ScheduledFuture and inspecting it later instead. Calling get on a periodic future blocks until the task is cancelled or fails, so that would need a second thread only to report the failure. Catching the exception inside the task reports it at the moment it happens, on the thread where it happens, with the original stack trace. It also gives me a natural place to measure the duration of a run.

Shutdown needs separate treatment. shutdownNow interrupts a run in progress, and initMessageTimer itself calls it on the previous executor when a timer is already running. A refresh that is interrupted in this way may well throw, and an error line for that would be misleading. So runMessageRefresh checks service.isShutdown and uses a debug line in that case, still with the exception attached. A genuine failure that happens to coincide with shutdown is therefore logged at the lower level, but it is not lost.

One detail is easy to get wrong when the method reference becomes a lambda. A bound reference such as chatsViewModel::refreshMessages evaluates chatsViewModel immediately, so a timer started before that property is set fails on the calling thread. A lambda that reads the property would move this failure to the background thread and delay it by one interval. I therefore read chatsViewModel into a local value before scheduling and pass that value on, which keeps the failure where it is now.

Slow refreshes deserve a line as well. With a fixed rate, a run that takes longer than messageTimerInterval makes the next run start late, and the chat lags although nothing has failed. Take an interval of 5000 ms and a run of 7200 ms. The present code says nothing about it, while the new code warns that the refresh took 7200 ms against an interval of 5000 ms. A run of exactly 5000 ms gives no warning, because the comparison is strictly greater. Normal runs stay silent, so the periodic task does not fill the log.

The duration and the catch only cover work that refreshMessages does on the timer thread. If it starts asynchronous work and returns at once, a failure in that work does not pass through this code. That still has to be checked in ChatsViewModel, and any logging for it would belong there. The synchronous case is still worth covering, because it is the one that stops the schedule.

For the row binders, the main risk is noise. Rows are bound repeatedly during scrolling, so a plain log call in each branch would repeat the same line many times. I keep a set of entries that have already been logged and write an entry only when add returns true. The set belongs to the activity instance, so a recreated activity reports the problems afresh. Its size is bounded by the distinct combinations of problem, userId, role and the presence of text, which should be modest for one class.

As an example, take a message with userId "42", role "moderator" and text "hi", for which getMember returns null. Today bindChatUserName enters the role branch, finds that the role is not "admin", and leaves the view without a word. With the change the view is still left alone, but the log gets "name not set, no member and role is not admin (userId=42, role=moderator, hasText=true)". Binding the same row again adds nothing. If the role were "Admin", the title would be set as before, and the name binder would log nothing.

The entry carries the user id and the role but never the message text or the member name. The id is needed to find the missing member, while the text would add nothing to the diagnosis, so only whether it is present is recorded. When both userId and text are null, hasText=false together with userId=null shows both faults in one entry. The generic user label is also logged, because falling back to it means that neither a member nor a role was available.

In joinChatRoom the start time goes through Common.parseServerTime before it reaches login as epoch milliseconds. I log the raw string before parsing, so that the value is on record even if parsing throws, and the parsed result afterwards together with its distance from now in minutes. If a class is due to begin in 10 minutes but the log says 340, the likely cause is a time zone problem in the string or the parser. A class that has already started gives a negative number. The arguments passed to login are unchanged.

The member-count observer already skips null and empty values so that the TextView keeps its last count. I only add an else branch with a debug line. Without it, a count that stops changing could mean either that nobody joins or that empty values keep arriving. All these messages share one tag, chatLogTag, so a single logcat filter shows the chat's story in order. CourseDemoFragment and IxbeVexSectionsFragment open this screen through videosLauncher.launch and start, and since everything new is private, they are not affected.

A test should pin down behaviour first and log output second. A refreshMessages that throws on its first run should be called once only and produce one error entry with the exception attached. A run that fails after shutdown should produce a debug entry instead of an error. Binding the same unknown sender twice should leave the name and image views untouched and give one entry per problem, while a second sender gets entries of its own. An empty member count should leave the displayed text as it was.

@@ -117,6 +117,15 @@
      * can do nothing when none was started.
      */
     private var messageTimerService: ScheduledExecutorService? = null
+    /**
+     * Shared by all chat diagnostics, so that one logcat filter shows them in order.
+     */
+    private val chatLogTag = "LiveCourseChat"
+    /**
+     * Entries already written by logChatRowProblem. Only the row binders use it, on the main
+     * thread.
+     */
+    private val loggedChatRowProblems = HashSet<String>()
 
     /**
      * Stops the scheduled refreshMessages task before the activity is torn down; shutdownNow also
@@ -195,7 +204,13 @@
      */
     private fun joinChatRoom(classId: Long, startTime: String, userId: String, role: String, roleName: String) {
         chatsViewModel = ViewModelProviders.of(this, ChatsViewModelFactory(this)).get(ChatsViewModel::class.java)
+        // Logged before parsing, so the raw value is on record even if parseServerTime throws.
+        Log.d(chatLogTag, "joining chat of class $classId as $role, server start time '$startTime'")
         val date: Date = Common.parseServerTime(startTime)
+        // The distance from now makes a start time read in the wrong time zone easy to spot. It is
+        // negative once the class has started.
+        val minutesToStart = TimeUnit.MILLISECONDS.toMinutes(date.time - System.currentTimeMillis())
+        Log.d(chatLogTag, "chat login with start time ${date.time}, $minutesToStart min from now")
         chatsViewModel.login(classId, date.time, userId, role, roleName)
     }
 
@@ -256,9 +271,11 @@
     private fun bindChatImage(view: ImageView, message: Chat) {
         // Only a known member gets an image. A stored image value is loaded over https, and a
         // member without one gets the bundled avatar drawable. For an unknown member the view is
-        // left as it was.
+        // left as it was, and the missing member is logged.
         val member: Member? = chatsViewModel.getMember(message.userId)
-        if (member != null) {
+        if (member == null) {
+            logChatRowProblem("image not set, no member", message)
+        } else {
             val image = member.image
             if (image != null) {
                 val requestOptions = RequestOptions()
@@ -285,6 +302,8 @@
         chatsViewModel.getGroupMemberCount().observe(this, Observer<String> { count ->
             if (!TextUtils.isEmpty(count)) {
                 findViewById<TextView>(R.id.groupMemberCountTV).text = count
+            } else {
+                Log.d(chatLogTag, "empty group member count ignored, the shown count stays")
             }
         })
     }
@@ -293,7 +312,8 @@
         // The name is chosen in this order: the member's name if the member is known; otherwise,
         // if a role is present, the admin title for an "admin" role in any case; otherwise, when
         // the role is null, the generic user label. A non-admin role with no member sets nothing,
-        // and a message missing userId or text is skipped entirely.
+        // and a message missing userId or text is skipped entirely. Every case that ends without
+        // a proper name is logged.
         if (message.userId != null && message.text != null) {
             val member: Member? = chatsViewModel.getMember(message.userId)
             if (member != null) {
@@ -301,10 +321,28 @@
             } else if (message.role != null) {
                 if (message.role.equals("admin", ignoreCase = true)) {
                     view.text = getString(R.string.admin_title)
+                } else {
+                    logChatRowProblem("name not set, no member and role is not admin", message)
                 }
             } else {
                 view.text = getString(R.string.user)
-            }
+                logChatRowProblem("generic name shown, no member and no role", message)
+            }
+        } else {
+            logChatRowProblem("name not set, message is incomplete", message)
+        }
+    }
+
+    /**
+     * Rows are bound again and again while the user scrolls, so each distinct entry is written
+     * only once per activity instance. The message text itself is never logged, only whether there
+     * is one.
+     */
+    private fun logChatRowProblem(problem: String, message: Chat) {
+        val entry = "$problem (userId=${message.userId}, role=${message.role}, " +
+            "hasText=${message.text != null})"
+        if (loggedChatRowProblems.add(entry)) {
+            Log.w(chatLogTag, entry)
         }
     }
 
@@ -330,12 +368,43 @@
         // runs.
         val service = Executors.newSingleThreadScheduledExecutor()
         messageTimerService = service
+        // Read here and not inside the task, so that a timer started before joinChatRoom fails on
+        // the calling thread.
+        val viewModel = chatsViewModel
         service.scheduleAtFixedRate(
-            chatsViewModel::refreshMessages,
+            { runMessageRefresh(viewModel, service) },
             messageTimerInterval,
             messageTimerInterval,
             TimeUnit.MILLISECONDS
         )
+        Log.d(chatLogTag, "message refresh scheduled every $messageTimerInterval ms")
+    }
+
+    /**
+     * Runs one refresh on the timer thread and logs a failure, which the executor would otherwise
+     * keep to itself. The failure is rethrown, so the executor still suppresses all later runs.
+     */
+    private fun runMessageRefresh(viewModel: ChatsViewModel, service: ScheduledExecutorService) {
+        val startedAt = System.nanoTime()
+        try {
+            viewModel.refreshMessages()
+        } catch (e: Throwable) {
+            if (service.isShutdown) {
+                // shutdownNow interrupts a run in progress, so a failure is expected here.
+                Log.d(chatLogTag, "message refresh ended while the timer was shut down", e)
+            } else {
+                Log.e(chatLogTag, "message refresh failed, no further refresh will run", e)
+            }
+            throw e
+        }
+        // A run longer than the interval makes the next one start late, so the chat lags.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsed > messageTimerInterval) {
+            Log.w(
+                chatLogTag,
+                "message refresh took $elapsed ms, longer than the interval of $messageTimerInterval ms"
+            )
+        }
     }
 
     private fun bindPurchaseLayout() {
